Three submenu items need a login: 舱单状态查询, 报检状态查询 and 邮件自主申报. When someone who is not logged in taps one of them, the app jumps straight to the login screen with no explanation. The user cannot tell whether they tapped the wrong item or why they were sent away. We want a short toast that names the item and says a login is needed before it can be used. It should appear just as the login screen opens. The request codes each item passes to the login screen must stay exactly as they are now.

Today, each login-gated branch in onItemClick checks Slib_MenuActivity.getUserManager(activity).isLoggedIn(). If that returns false, the branch builds an Intent for LoginActivity, puts the request code into the "RequestCode" extra and calls startActivityForResult with the same code. There are three of these branches: group 0 position 2 uses 16, group 0 position 6 uses 11, and group 2 position 1 uses 13. None of them tells the user anything before the new activity appears. The only toasts in the file are the "此功能尚未开通" message in showComingSoon and the "您暂无权限" message for a missing permission. The not-logged-in path is the one branch that leaves the screen without a word.

So the gap is in feedback, not routing. The login screen is the right destination. But a user who tapped 报检状态查询 only sees a generic login form, and after a back press may think the item is broken. A toast naming the item explains the jump. It also fits the file's habit of using ToastUtils.showToast for the coming-soon and no-permission cases where the tapped item cannot be shown at once.

I could add one ToastUtils.showToast line to each of the three else branches. That would copy the same four-line block a third time, and the three copies already differ only in the code number. Instead I want one private helper next to showComingSoon. It takes the item's name and the request code, shows the toast, then builds and starts the login intent. Each branch shrinks to a single call. showComingSoon already works this way for the "coming soon" case, so a matching helper for the "login first" case reads naturally. The toast text comes from the caller as the item name, and I pass the same Chinese label that branch would otherwise put into the title view: 舱单状态查询, 报检状态查询 and 邮件自主申报. The message then matches what the user will see in the title bar once logged in.

The request codes must not change. The activity almost certainly matches the result against 16, 11 and 13 in its onActivityResult, and LoginActivity probably reads the "RequestCode" extra. So the helper puts the same integer into both places, just as the inline code does now, and the key stays "RequestCode". The comment above the first block explains the double use of the code and lists the other two values. It would be left stranded once that block becomes a call, so it moves into the helper's Javadoc and names each code next to its item. Intent and LoginActivity stay imported because the helper still uses them, and no new import is needed.

As a worked example, take group 0, position 6, with isLoggedIn() false. Now the app starts LoginActivity with request code 11 and extra RequestCode=11, and shows nothing else. With the change, the toast "请先登录后使用报检状态查询" shows, then LoginActivity starts with request code 11 and extra RequestCode=11. For group 2, position 1, when not logged in, the toast reads "请先登录后使用邮件自主申报" and the codes stay 13.

Order matters a little. Showing the toast before startActivityForResult is fine, because an Android toast is not bound to the activity window and stays visible over the login screen. Showing it after would look the same, but calling it first keeps the helper's order matching what the user experiences. Logged-in paths are untouched: the fragments, titles, the KJZZSB permission check and its "您暂无权限" toast all stay the same. Positions 3 and 7 decide through ApiUtils.isKabjSaveKey and never start LoginActivity, so they get no toast.

A test should tap each of the three gated items while logged out. It should check that a toast with the item's name appears. It should check that the started intent targets LoginActivity with the unchanged request code and a matching "RequestCode" extra. A second case, logged in, should check that no login toast appears and the fragment is swapped as before.

Nothing outside this listener has to change. The activity still creates it with new MenuItemClickListener(this), and that call is unaffected. The only behaviour a caller would notice is the extra toast on the three logged-out paths.

@@ -47,6 +47,19 @@
 		ToastUtils.showToast(activity, "此功能尚未开通");
 	}
 
+	/**
+	 * Tells the user that the tapped item needs a login, then starts LoginActivity for a result.
+	 * The request code is sent both as an extra and as the result request code (16 for 舱单状态查询,
+	 * 11 for 报检状态查询, 13 for 邮件自主申报), so the returning result can be matched to the menu
+	 * item.
+	 */
+	private void startLoginFor(String itemName, int requestCode) {
+		ToastUtils.showToast(activity, "请先登录后使用" + itemName);
+		Intent intent = new Intent(activity, LoginActivity.class);
+		intent.putExtra("RequestCode", requestCode);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -65,12 +78,7 @@
 					Slib_MenuActivity.getTitleView().setText("舱单状态查询");
 					activity.replaceFragment(new ManifestSearchFragment());
 				} else {
-					Intent intent = new Intent(activity, LoginActivity.class);
-					// The request code is sent both as an extra and as the result request code (16
-					// here, 11 for position 6, 13 for group 2 position 1), so the returning result
-					// can be matched to this menu item.
-					intent.putExtra("RequestCode", 16);
-					activity.startActivityForResult(intent, 16);
+					startLoginFor("舱单状态查询", 16);
 				}
 			} else if (position == 3) { // 口岸报关统计
 				// ApiUtils.isKabjSaveKey decides between the statistics screen and its login
@@ -93,9 +101,7 @@
 					activity.replaceFragment(new BJTZFragment());
 					Slib_MenuActivity.getTitleView().setText("报检状态查询");
 				} else {
-					Intent intent = new Intent(activity, LoginActivity.class);
-					intent.putExtra("RequestCode", 11);
-					activity.startActivityForResult(intent, 11);
+					startLoginFor("报检状态查询", 11);
 				}
 			} else if (position == 7) {// 口岸报检统计
 				if (ApiUtils.isKabjSaveKey(activity)) {
@@ -131,9 +137,7 @@
 						ToastUtils.showToast(activity, "您暂无权限");
 					}
 				} else {
-					Intent intent = new Intent(activity, LoginActivity.class);
-					intent.putExtra("RequestCode", 13);
-					activity.startActivityForResult(intent, 13);
+					startLoginFor("邮件自主申报", 13);
 				}
 			} else {
 				showComingSoon();
